The five setters in `ModelConstant.Web` each spell out the same preferences write chain, and the release value "0" of the test switch is written separately as the read default and as the value that gets saved. Put the write in one place and give each test value a single definition, so they cannot drift apart. Stored keys, stored values and public methods must stay as they are.

Every setter in `Web` does the same thing: it takes `sp()`, opens an editor, puts one string under one key and calls `apply()`. `saveOTTInTerminalMode`, `saveOTTOutTerminalMode`, `saveGroupId`, `saveReleaseTest` and `saveDebugTest` differ only in key and value, yet each carries the full chain. The way settings are stored is therefore decided five times over, and a later change, or one forgotten `apply()` in a new setter, would make a single setting behave differently from the others.

The test switch has a second, smaller repetition. `getTest` falls back to the literal "0", while `saveReleaseTest` writes its own "0" and `saveDebugTest` writes "1". Nothing ties the fallback to the release value except that the two literals happen to match. The terminal mode already has named values in `TERMINAL_MODE_OTT_IN` and `TERMINAL_MODE_OTT_OUT`, so the test switch should follow the same pattern.

I add a private `save(key, value)` directly below `sp()` and let all five setters call it, and I name the two test values `TEST_RELEASE` and `TEST_DEBUG`. Both constants stay private, because callers switch through the save methods and have no need of the raw values. I considered folding each pair of setters into one method with a parameter, but the hidden switch screen calls `saveDebugTest()` by name and the data layer calls `saveOTTOutTerminalMode()`, so the public methods have to remain anyway. I also leave the reads alone: a read is already a single `getString` call, and wrapping it would only give it another name.

The results do not change. Today `saveDebugTest()` puts "1" under `KEY_TEST`, and a following `getTest()` gives "1"; afterwards `save(KEY_TEST, TEST_DEBUG)` puts the same "1" under the same key. With nothing stored, `getTest()` gives "0" now and still gives "0" through `TEST_RELEASE`. `saveOTTOutTerminalMode()` goes on storing `TERMINAL_MODE_OTT_OUT` under `KEY_TERMINAL_MODE`, so a box that already has saved settings reads them as before. The group needs a little care, since login passes on a group code and the user code passes "" to clear it. Both go through unchanged, and a null still reaches `putString`, which Android treats as removing the key. I therefore add no null check to the helper, as that would alter what happens today.

The write stays asynchronous on disk, because the helper uses `apply()` just as the setters do, and each call still opens its own editor for one key. A test should pin down that `getTest()` gives "0" on empty preferences, "1" after `saveDebugTest()` and "0" again after `saveReleaseTest()`. It should also check that each terminal mode setter leaves its own constant under the terminal mode key, and that saving a group leaves the other two keys untouched, since mixing up keys is the one mistake a shared writer makes easier.

@@ -30,6 +30,10 @@
         private static final String KEY_GROUP_ID = "group_id";
         private static final String KEY_TEST = "test";
 
+        /** values kept under KEY_TEST: release data (the default) and test data */
+        private static final String TEST_RELEASE = "0";
+        private static final String TEST_DEBUG = "1";
+
         /** home test layouts (debug screen), not kept between runs */
         public static boolean HOME_TEST_MODE = false;
 
@@ -38,6 +42,13 @@
 
         private static SharedPreferences sp() {
             return Utils.getApp().getSharedPreferences("model_constant", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Keeps one setting; every setter of this class writes through here.
+         */
+        private static void save(String key, String value) {
+            sp().edit().putString(key, value).apply();
         }
 
         public static String getTerminalMode() {
@@ -49,11 +60,11 @@
         }
 
         public static void saveOTTInTerminalMode() {
-            sp().edit().putString(KEY_TERMINAL_MODE, TERMINAL_MODE_OTT_IN).apply();
+            save(KEY_TERMINAL_MODE, TERMINAL_MODE_OTT_IN);
         }
 
         public static void saveOTTOutTerminalMode() {
-            sp().edit().putString(KEY_TERMINAL_MODE, TERMINAL_MODE_OTT_OUT).apply();
+            save(KEY_TERMINAL_MODE, TERMINAL_MODE_OTT_OUT);
         }
 
         public static String getNNSMediaAssertId() {
@@ -72,22 +83,22 @@
         }
 
         public static void saveGroupId(String groupId) {
-            sp().edit().putString(KEY_GROUP_ID, groupId).apply();
+            save(KEY_GROUP_ID, groupId);
         }
 
         /**
          * "1" asks the servers for test data, "0" (the default) for release data.
          */
         public static String getTest() {
-            return sp().getString(KEY_TEST, "0");
+            return sp().getString(KEY_TEST, TEST_RELEASE);
         }
 
         public static void saveReleaseTest() {
-            sp().edit().putString(KEY_TEST, "0").apply();
+            save(KEY_TEST, TEST_RELEASE);
         }
 
         public static void saveDebugTest() {
-            sp().edit().putString(KEY_TEST, "1").apply();
+            save(KEY_TEST, TEST_DEBUG);
         }
 
         public static boolean getHomeTestMode() {
